The birth date picker always opens on today's date. A user has to scroll back decades to reach their birthday, and someone correcting a date they already confirmed has to start again from today. The picker should open on the confirmed date when there is one, and otherwise on 1 January 1990. The selectable range and the date shown and sent should stay as they are.

In selectBirthday, selectedDate is a plain Calendar.getInstance(), so it always holds the current moment. It is probably what the picker receives as its opening position, since the name and the range calendars beside it point that way. Nothing in that line looks at what the user has already confirmed. The callback formats the chosen Date into birthDate and shows it in the TextView, but the Date itself is then dropped. For a birth date, today is about the least likely answer, and it is an even worse place to start when someone only wants to move a confirmed date by one day.

I keep the confirmed Date in a new field, pickedBirthday, set in the callback right beside birthDate so the two always describe the same choice. I could parse the yyyy-MM-dd string back instead, but that needs a formatter and a ParseException branch for a value the callback already hands over as a Date. Keeping the Date avoids both. A small helper, getPickerDate, then decides where the picker opens, and selectBirthday only asks it for the calendar.

Suppose today is 10 June 2024 and nothing has been confirmed. The present line gives 10 June 2024, while the helper gives 1 January 1990. If the user confirms 1 May 1988 and taps the field again, the present line still gives 10 June 2024, while the helper gives 1 May 1988. The default year is a judgement call: it lies well inside a range that starts on 1 January 1950, and it is a named constant, so it is easy to move. The default only positions the picker. birthDate stays null and the TextView stays untouched until the user confirms, so opening and cancelling does not count as an answer.

The ends of the range need some care, because the range calendars carry a time of day as well as a date. The helper starts from the current moment and overwrites only year, month and day, so a confirmed date of today keeps the present clock time rather than whatever time the picker put into its Date. That calendar is created before the range calendars, so it should not fall after the end of the range. For 1 January 1950 it can be a few milliseconds earlier than the start. The picker would probably fall back to the start date in that case, which is the same day, but that is worth checking on a device.

A test should pin down three openings: 1 January 1990 with nothing confirmed, the confirmed day after one confirmation, and the newer day after a second one. It should also check both range ends, 1 January 1950 and today, and that cancelling the first opening leaves the field empty. The text the callback writes still comes from the same yyyy-MM-dd formatting, so 1 May 1988 still shows as "1988-05-01".

@@ -54,6 +54,15 @@
      * date.
      */
     private String birthDate;
+    /**
+     * The same choice as birthDate, kept as a Date so that the picker can reopen on it; null until
+     * the user confirms a date.
+     */
+    private Date pickedBirthday;
+    /**
+     * The picker opens on 1 January of this year while no date has been confirmed.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -123,9 +132,27 @@
         }
     }
 
+    /**
+     * The day the picker opens on: the confirmed birthday, or the default one before that. Only
+     * year, month and day are replaced; the time of day stays the current one, so that a birthday
+     * of today does not fall after the end of the range.
+     */
+    private Calendar getPickerDate() {
+        Calendar pickerDate = Calendar.getInstance();
+        if (pickedBirthday == null) {
+            pickerDate.set(DEFAULT_BIRTH_YEAR, 0, 1);
+        } else {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(pickedBirthday);
+            pickerDate.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                    picked.get(Calendar.DAY_OF_MONTH));
+        }
+        return pickerDate;
+    }
+
     private void selectBirthday() {
         /**时间选择器*/
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getPickerDate();
         // Calendar months are zero-based, so (1950, 0, 1) is 1 January 1950; the range ends at the
         // current moment held by endDate.
         Calendar startDate = Calendar.getInstance();
@@ -138,6 +165,7 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                pickedBirthday = date;
                 birthDate = DateUtil.date2Str(date, "yyyy-MM-dd");
                 mTvEvaluationGenderDateBirth.setText(birthDate);
                 mBtnEvaluationGenderNext.setEnabled(checkEnable());
